The about dialog's notice area can only ever show the hard-coded placeholder "Aviso: fg". Callers have no way to put a real notice there, such as a copyright line, a usage restriction or a contact note. The label is also only 90 pixels wide, so any realistic sentence would be cut off. I'd like callers to be able to supply the notice text when they open the dialog and to change it afterwards. Longer text should wrap inside the available space, and line breaks in the text should be honoured. Running the dialog on its own should let me try out a notice from the command line. Opening the dialog as today must keep showing the current placeholder.

The dialog builds a fixed null-layout panel. It has an etched icon label at the top left, a 2-pixel separator label at y 165, a notice label `lblAviso` at (20, 180) sized 90 by 50, and an OK button at x 286. `initComponents` sets the notice text to the literal "Aviso: fg", and nothing else touches `lblAviso` afterwards. The constructor takes only the parent and the modal flag, so no caller can influence what the notice says. That is the gap: the one piece of content meant to be informative is frozen to a placeholder.

The width is a second problem. At 90 pixels a plain JLabel fits only a handful of words at SansSerif 11, and a JLabel never wraps plain text, so a longer notice would simply end in an ellipsis. Room to grow exists. The button starts at x 286, so the label can run from x 20 to x 280, which is a width of 260. That leaves a few pixels before the button and does not collide with anything. The height of 50 stays as it is. From y 180 that ends at 230, inside the 247-pixel panel, and it gives room for about three lines of small text.

To get wrapping without changing the layout manager or adding a text area, I plan to render the notice as HTML. Swing's JLabel wraps HTML content to its bounds. This keeps the label and its bounds-based placement exactly as the file already does it. A JTextArea would also wrap, but it brings its own look, editability and border concerns, and it would mean replacing a component the rest of the file configures by hand. HTML in a label is the lighter option.

HTML means caller text has to be escaped. Otherwise a notice containing "<" or "&" would be swallowed or mangled by the HTML renderer. I will add a small static helper that wraps the text in html tags and replaces "&", "<" and ">" with their entities. It will also turn "\n" into "<br>", so callers can force line breaks as well as rely on automatic wrapping. I will build the result with a StringBuffer and a char loop. That avoids leaning on newer library calls in a file that still uses `show()` and `hide()`.

The public surface is a setter, `setAviso(String)`, plus a three-argument constructor taking the notice text. The three-argument constructor first delegates to the existing two-argument one, so location, size, resizability and title stay in one place. Then it applies the text. The two-argument constructor is left untouched, so existing callers still get "Aviso: fg". That text is set as plain text in `initComponents`, exactly as before. The only thing they notice is the wider label, which does not move or clip the short placeholder, because it is left-aligned at the same x.

A null notice needs a defined meaning. The natural reading for a caller passing null is "nothing specific", so `setAviso(null)` restores the default placeholder rather than throwing or showing an empty area. To avoid writing "Aviso: fg" in two places, I will move it into a private constant that `initComponents` also uses. The dialog is not serialised anywhere, so that is purely internal.

The standalone `main` currently ignores its arguments. I will let it join any arguments with spaces and pass the result as the notice. That gives a quick way to check wrapping and escaping by eye. With no arguments it passes null, which falls back to the placeholder, so running it bare looks the same as now. The header comment says `main` opens the dialog with a fresh frame, so I will extend it to mention the arguments, and it will also mention that the notice can be set.

Some examples. Today, any caller gets "Aviso: fg" in a 90-wide label, whatever they need to say. With the new lines, `setAviso("Uso interno <v2> & pruebas")` sets the label text to "<html>Uso interno &lt;v2&gt; &amp; pruebas</html>", and the label displays the original characters. The input "Linea uno\nLinea dos" becomes "<html>Linea uno<br>Linea dos</html>" and shows on two lines. Running `main` with the arguments `Solo` and `demo` shows "Solo demo".

Edge cases. An empty string yields "<html></html>", an empty notice, which is a legitimate caller choice and differs from null. Text longer than about three wrapped lines will be clipped at the bottom of the 50-pixel box. I accept that and do not resize the dialog, because the dialog's fixed size and `setResizable(false)` are deliberate. Calling the setter after the dialog is shown is fine, since it only changes label text on the component.

For tests, I would pin down the escaping helper's output for "&", "<", ">" and newline. I would check that the two-argument constructor still yields the label text "Aviso: fg", and that `setAviso(null)` returns to that text. I would also check that the notice label's width is 260 and that it ends left of the OK button's x of 286.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size "Acerca" dialog with an icon, a separator line and a notice label, closed by
- * an OK button. main opens it on its own with a fresh frame as parent.
+ * an OK button. The notice text can be supplied by the caller and wraps inside its area. main opens
+ * it on its own with a fresh frame as parent and shows any command-line arguments as the notice.
  */
 package dri.presentationLogic;
 
@@ -29,6 +30,18 @@
     private JLabel lblSeparador;
     private JLabel lblAviso;
     private JButton jButton1;
+    
+    /** Notice shown when the caller supplies none. */
+    private static final String AVISO_POR_DEFECTO = "Aviso: fg";
+    
+    /**
+     * Opens the dialog with the given notice text; null keeps the default notice.
+     */
+    public DialogAcerca(Frame parent, boolean modal, String aviso)
+    {
+        this(parent, modal);
+        setAviso(aviso);
+    }
     
     public DialogAcerca(Frame parent, boolean modal)
     {
@@ -76,11 +89,12 @@
         pnlPrincipal.add(lblSeparador);
         lblSeparador.setBounds(20, 165, 365, 2);
 
-        lblAviso.setText("Aviso: fg");
+        lblAviso.setText(AVISO_POR_DEFECTO);
         lblAviso.setForeground(Color.black);
         lblAviso.setFont(new Font("SansSerif", 0, 11));
         pnlPrincipal.add(lblAviso);
-        lblAviso.setBounds(20, 180, 90, 50);
+        // Wide enough to reach just short of the OK button, so longer notices can wrap.
+        lblAviso.setBounds(20, 180, 260, 50);
 
         jButton1.setFont(new Font("SansSerif", 0, 11));
         jButton1.setText("OK");
@@ -106,6 +120,40 @@
         this.hide();
     }
     
+    /**
+     * Sets the notice text. Long text wraps inside the notice area and line breaks are kept;
+     * null restores the default notice.
+     */
+    public void setAviso(String aviso)
+    {
+        if (aviso == null)
+        {
+            lblAviso.setText(AVISO_POR_DEFECTO);
+            return;
+        }
+        lblAviso.setText(aHtml(aviso));
+    }
+    
+    /** Escapes the text for a label and turns line breaks into HTML breaks. */
+    private static String aHtml(String texto)
+    {
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            switch (c)
+            {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+    
     
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) 
@@ -118,6 +166,17 @@
     {
         // The new JFrame is never shown, and it also serves as the anchor for the dialog's
         // location offsets.
-        new DialogAcerca(new JFrame(),true).show();
+        // Any arguments are joined with spaces and shown as the notice.
+        String aviso = null;
+        if (args.length > 0)
+        {
+            StringBuffer texto = new StringBuffer(args[0]);
+            for (int i = 1; i < args.length; i++)
+            {
+                texto.append(' ').append(args[i]);
+            }
+            aviso = texto.toString();
+        }
+        new DialogAcerca(new JFrame(),true,aviso).show();
     }
 }
